The flow layout hands its children margin-capable layout params, both from XML and by default, but then ignores those margins completely. Children are measured as if they had no margins, rows are filled using bare measured widths, and layout places each child directly at the padding or spacing edge. A tag view with a margin set in XML therefore renders exactly as if the margin were zero. Child margins should be honoured in measuring, row breaking, reported size and placement, including reversed rows. Children without margins should lay out exactly as they do now.

The layout already commits to margins on paper. `generateLayoutParams(AttributeSet)` returns a `MarginLayoutParams`, and so do `generateDefaultLayoutParams` and the conversion overload. Any `layout_margin*` attribute a child declares is therefore parsed and stored, and then nothing reads it. `measureRows` calls `measureChildren`, which builds each child's spec from the parent spec and padding only. The row loop then reads `getMeasuredWidth()` and `getMeasuredHeight()` straight off the child. `layoutRows` places the first child of a row at `getPaddingLeft()` and every later child at `prev.getRight() + horizontalSpacing`. There is no margin anywhere in that chain.

The visible effect is easy to work out. Take a width of 300 with 10 padding per side, which gives a line width of 280, a horizontal spacing of 15, and three children 100 wide that each carry 10 left and 10 right margin. Today the row widths run 100, then 215, then 330 > 280, so the third child starts row 2. The first child is laid out at x 10 to 110 and the second at 125 to 225. The margins simply vanish and only the spacing separates the children. With margins honoured, each child spans 120. The row runs 120, then 120 + 15 + 120 = 255, which is within 280, then 255 + 15 + 120 = 390 > 280, so the row break lands in the same place for this input. The positions differ, though. The first child sits at 10 + 10 = 20 to 120. The second starts at 120 + 10 (right margin of the first) + 15 + 10 (its own left margin) = 155 and ends at 255. Its margin box ends at 265, inside the 290 that the right padding allows.

With wider margins the row breaking changes too, and that is the more important half. Suppose each of those children had 25 margin per side. Each span is then 150, and the first two give 150 + 15 + 150 = 315 > 280, so the second child moves to row 2. The current code would still put both on row 1. Measuring and layout have to use the same margin-inclusive numbers, or the rows they agree on will disagree with what is drawn.

My approach is to define "the space a child takes" once and use it in both passes. I add small private helpers that read each margin from the child's params, falling back to zero when the params are not a `MarginLayoutParams`. On top of those go `spanWidthOf` and `spanHeightOf`, which return the measured size plus the two margins on that axis. The row loop in `measureRows` already works in terms of `width` and `height` locals. Assigning the spans to those locals makes row widths, the overflow test against `lineWidth`, the new-row height and the within-row height growth through `dHeight` all margin-aware, and none of that logic has to be restructured. The single-row reported width is `rowWidth` plus padding, so it now includes margins as well. I update that comment to say so.

The measure call itself has to change as well, not only the arithmetic. A `MATCH_PARENT` child, or one that is sized to fill, should be measured against the space that remains after its own margins. `measureChildWithMargins` does exactly that: it subtracts parent padding and the child's margins when building the child spec. I use it with zero used width and height, which matches how `measureChildren` treats every child independently against the full spec today. I add a small loop that keeps `measureChildren`'s skip of GONE children. It falls back to `measureChild` when a child's params are not margin params, because `measureChildWithMargins` casts unconditionally.

I considered keeping `measureChildren` and only adding margins afterwards. That would still measure fill children too wide and then push them past the edge by their margin. Measuring with margins is the correct fix and costs only the small loop.

That fallback is worth thinking through. Normally every child ends up with margin params. `addView` with plain `LayoutParams` currently passes the default `checkLayoutParams`, which only checks for non-null, so a plain params object is stored unconverted. A later cast would then fail. I override `checkLayoutParams` to require `MarginLayoutParams`, so `addView` routes plain params through `generateLayoutParams(LayoutParams)` and converts them. That conversion currently calls `new MarginLayoutParams(p)` even when `p` already is a margin params. That is the `ViewGroup.LayoutParams` constructor, which copies width and height only and would drop the margins of params moved between parents. So I branch and use the copy constructor that keeps margins when it can. A child can still have plain params set directly through `View.setLayoutParams`, which bypasses the parent check, so the helpers keep the zero-margin fallback instead of casting.

In `layoutRows` the placement rule becomes the following. The first child of a row starts at the left padding plus its own left margin. A later child starts at the previous child's right edge, plus the previous child's right margin, plus the spacing, plus its own left margin. The top is `ypos` plus the child's top margin. `line_height` takes the maximum of the margin-inclusive heights, so the next row starts below the tallest margin box plus the vertical spacing. That is the same quantity measuring used for `maxRowHeights`, so the reported height and the drawn height stay consistent.

Reverse order needs no special treatment. `reverseIfNeeded` reorders the list of views, and margins belong to each view, so the reversed row simply uses each child's margins in its new position. The row is packed from the left as before. Because the packing uses the same spans in the same left-to-right direction as measurement, the reversed row's total width equals the measured row width.

Vertically, I do not introduce any alignment: children still hang from the top of their row, just offset by their top margin. The existing within-row height logic grows the measured height only when a child's span exceeds `rowHeight`, and layout uses the maximum span. Two children of 40 height with 5 top and 5 bottom margin therefore give a row of 50 both in measuring and in layout, where today both would say 40.

The `maxRows` removal path is untouched in shape. It queues an index whenever a child's span does not fit the last allowed row, so with margins some children may be removed that previously survived. That is the correct consequence of their taking more space, and it is the same rule as before. The removal loop and its descending order do not change.

Negative margins are legal in Android and flow through the same arithmetic. A span can be smaller than the measured width, and children can then overlap by the negative amount. That matches how other platform layouts treat them, and I do not clamp.

For children with no margins, every helper returns zero. The spans equal the measured sizes, `measureChildWithMargins` with zero margins and zero used space builds the same spec that `measureChild` would, and the layout formulas collapse to `getPaddingLeft()` and `prev.getRight() + horizontalSpacing`. Existing layouts without margins, which is probably how the tag subclass is mostly used today, render identically. `getMaxColumn` and the subclass's use of it are unaffected.

The comments need to follow the code. The class header gains a sentence about margins. The `measureRows` example and the height note must say that widths and heights include margins. The layout comments about where each child starts and where the next row begins must mention margins, because as written they would become false.

A test should pin the two examples above. The 10-margin case keeps three children on two rows with the second child at left 155. In the 25-margin case the second child wraps to row 2. A reversed row with asymmetric margins should place the originally last child at padding plus its own left margin. A child added with plain `ViewGroup.LayoutParams` should come back holding `MarginLayoutParams`. Another child added with margin params should keep its margins through `addView`. A no-margin layout should report exactly the sizes and positions it reports today.

@@ -4,7 +4,8 @@
  * onMeasure fills the shared rowViews map, keyed by row number from 1, and onLayout reads it back,
  * so layout depends on a measure pass having run first. Children that would need a row past the
  * limit are removed from the layout during measuring. A nonzero order setting lays out each row's
- * children in reverse order, still packed from the left.
+ * children in reverse order, still packed from the left. Child margins from MarginLayoutParams
+ * count towards the space each child takes, both when breaking rows and when placing children.
  */
 package com.bratarel.life.ui.widget.flowlayout;
 
@@ -83,10 +84,74 @@
     }
 
     /**
+     * Returns the child's margin params, or null when it carries plain LayoutParams, in which case
+     * every margin counts as zero.
+     */
+    private MarginLayoutParams marginParamsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) lp;
+        }
+        return null;
+    }
+
+    private int leftMarginOf(View child) {
+        MarginLayoutParams lp = marginParamsOf(child);
+        return lp == null ? 0 : lp.leftMargin;
+    }
+
+    private int rightMarginOf(View child) {
+        MarginLayoutParams lp = marginParamsOf(child);
+        return lp == null ? 0 : lp.rightMargin;
+    }
+
+    private int topMarginOf(View child) {
+        MarginLayoutParams lp = marginParamsOf(child);
+        return lp == null ? 0 : lp.topMargin;
+    }
+
+    private int bottomMarginOf(View child) {
+        MarginLayoutParams lp = marginParamsOf(child);
+        return lp == null ? 0 : lp.bottomMargin;
+    }
+
+    /** Horizontal space a child takes in its row: measured width plus left and right margins. */
+    private int spanWidthOf(View child) {
+        return leftMarginOf(child) + child.getMeasuredWidth() + rightMarginOf(child);
+    }
+
+    /** Vertical space a child takes in its row: measured height plus top and bottom margins. */
+    private int spanHeightOf(View child) {
+        return topMarginOf(child) + child.getMeasuredHeight() + bottomMarginOf(child);
+    }
+
+    /**
+     * Measures every child that is not GONE against the parent's specs, taking the parent padding
+     * and the child's own margins out of the space it may use. Children without margin params are
+     * measured as measureChildren would measure them.
+     */
+    private void measureChildrenWithMargins(int widthMeasureSpec, int heightMeasureSpec) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (child.getLayoutParams() instanceof MarginLayoutParams) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            } else {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+    }
+
+    /**
      * Example: width 300 with 10 padding per side gives a line width of 280. With 15 spacing,
      * three 100-wide children give row widths 100, then 215, then 330 > 280, so the third child
-     * starts row 2. Height grows by each new row's first child plus the vertical spacing, and
-     * within a row only by how much a taller child exceeds the row's height so far.
+     * starts row 2. Widths here are margin-inclusive: with 10 margin on each side the same children
+     * span 120 each, giving 120, then 255, then 390 > 280. Height grows by each new row's first
+     * child (margins included) plus the vertical spacing, and within a row only by how much a
+     * taller child's margin-inclusive height exceeds the row's height so far.
      */
     private void measureRows(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -99,7 +164,7 @@
         int rowHeight = 0;
         int maxRowHeights = 0;
 
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        measureChildrenWithMargins(widthMeasureSpec, heightMeasureSpec);
 
         int count = getChildCount();
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
@@ -115,8 +180,10 @@
         // GONE children never enter rowViews, so they take no space and get no layout call.
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            int width = child.getMeasuredWidth();
-            int height = child.getMeasuredHeight();
+            // Spans include the child's margins, so rows break on the space each child really
+            // takes.
+            int width = spanWidthOf(child);
+            int height = spanHeightOf(child);
 
             if (child.getVisibility() != GONE) {
                 if (rowWidth == 0) { // first view
@@ -160,8 +227,8 @@
         }
 
         int calculatedHeight = maxRowHeights + getPaddingTop() + getPaddingBottom();
-        // One row reports its content width plus padding, and two or more rows report the full
-        // spec width. An EXACTLY spec overrides both computed sizes.
+        // One row reports its content width (child margins included) plus padding, and two or more
+        // rows report the full spec width. An EXACTLY spec overrides both computed sizes.
         int measureWidth = (measuredMaxRows == 1) ? (rowWidth + getPaddingLeft() + getPaddingRight())
                 : sizeWidth;
         int measuredWidth = (widthSpecMode == MeasureSpec.EXACTLY) ? sizeWidth : measureWidth;
@@ -232,19 +299,22 @@
                     continue;
                 }
 
-                // Each row starts at the left padding, and each later child starts horizontal
-                // spacing past the previous child's right edge.
+                // Each row starts at the left padding plus the first child's left margin, and each
+                // later child starts past the previous child's right edge and right margin, the
+                // horizontal spacing and its own left margin.
+                int leftMargin = leftMarginOf(child);
                 if (prev == null) {
-                    xpos = getPaddingLeft();
+                    xpos = getPaddingLeft() + leftMargin;
                 } else {
-                    xpos = prev.getRight() + horizontalSpacing;
+                    xpos = prev.getRight() + rightMarginOf(prev) + horizontalSpacing + leftMargin;
                 }
 
-                child.layout(xpos, ypos, xpos + child.getMeasuredWidth(), ypos + child.getMeasuredHeight());
-                line_height = Math.max(line_height, child.getMeasuredHeight());
+                int top = ypos + topMarginOf(child);
+                child.layout(xpos, top, xpos + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                line_height = Math.max(line_height, spanHeightOf(child));
                 prev = child;
-                // After a row's last child, the next row starts below this row's tallest child
-                // plus the vertical spacing.
+                // After a row's last child, the next row starts below this row's tallest child,
+                // margins included, plus the vertical spacing.
                 if (j == count - 1) {
                     ypos += verticalSpacing + line_height;
                 }
@@ -263,8 +333,23 @@
         return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Only margin params are accepted, so addView converts plain params through
+     * generateLayoutParams instead of storing them as they are.
+     */
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * Keeps the margins of params that already carry them; plain params get zero margins.
+     */
     @Override
     protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
         return new MarginLayoutParams(p);
     }
 
